Video rows in the single-item pager are sized badly in several cases. A square or nearly square video is given the full height limit and scaled to the same width, so it can come out wider than the screen. On a short or rotated screen the height limit, which is the screen height minus 300dp, can drop to zero or below, and that value goes straight into the layout params. A video whose width or height is stored as zero ends up with a zero-sized player. The screen size is also read only once, so the video box stays stale after rotation.

Every video should fit inside the visible area, keep its aspect ratio, follow the current screen size and never get an empty or negative size. Normal landscape and portrait videos should keep the sizes they get today.

The video branch of convert works out the player size inline from two numbers that the constructor captures once: screenWidth, and maxVideoHeight, which is the screen height minus dp2px(300). A video that is wider than it is tall gets the screen width minus 20dp and a height scaled by the same ratio. Every other video, square ones included, gets maxVideoHeight as its height and a width scaled to match. Nothing afterwards checks the scaled side against anything, and the new values are written into the params object from getLayoutParams without handing it back to the view.

Some of the weak spots follow directly from those lines. In the portrait branch only the height is bounded. With a box of 1020 by 1500 pixels, a 1080x1080 video gets a height of 1500 and then a width of 1080 times 1500/1080, which is 1500. That is wider than the 1020 pixels the same adapter gives landscape videos and wider than the screen itself. The landscape branch has the mirror problem, though it only bites on short screens. A 1920x1080 video on a screen whose height limit is 360 still gets a height of 573, which is taller than the limit.

maxVideoHeight has no lower bound. On a device with density 3 and a screen height of 1080 pixels in landscape, dp2px(300) is 900, so the limit is 180. At density 4 the subtraction gives 1080 minus 1200, which is -120, and that goes straight into lp.height. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply invalid. The result depends on how the parent happens to measure it.

A video with a zero dimension also breaks the arithmetic. When both are zero the portrait branch runs, and the width becomes 0 times 1500/0f. That is zero times infinity, which is NaN, and the int cast turns NaN into 0. When only the height is zero the landscape branch computes a height of 0. Either way the player collapses to nothing. Video rows probably get zero dimensions while their metadata is still missing, so this is likely to happen in practice.

Because the screen size is read only in the constructor, the bounds never follow a rotation. SmartImageActivity builds the adapter once from its item list. If that screen survives a configuration change, every later bind still uses the old portrait numbers. Rows that are already bound are not touched at all, because nothing refits a video when the row width changes without a rebind.

I want one place that takes the video's own size and a bounding box and returns a width and a height. The box is the current screen width minus 20dp and the current screen height minus 300dp, each floored at dp2px(120). The fit keeps today's rule of filling the box width for landscape and the box height for portrait and square. When the scaled side overflows its limit, that side is clamped and the other side is scaled from it instead. Keeping the orientation-first rule, rather than a plain minimum of the two scale factors, leaves every case that works today exactly as it is. I also keep the same float arithmetic with truncation in a small scaleSide helper, so the numbers match to the pixel.

For the two examples the old comment already gives, a 1920x1080 video in a 1020x1500 box gives 1080 times 0.53125, which is 573.75, truncated to 573. So the size is 1020x573, as before. A 1080x1920 video gives 1080 times 0.78125, which is 843.75, so the size is 843x1500, as before. The 1080x1080 video now gives 1500 first, sees that this exceeds 1020, clamps the width to 1020 and scales the height back to 1020. In the short-screen case, the 1920x1080 video in a 1020x360 box now gets a height of 360 and a width of 640.

The fit treats a missing or non-positive dimension as 16:9 instead of producing NaN, so a video without metadata shows as an ordinary landscape player. Extreme ratios such as 10000x1 could still truncate one side to zero, so both sides are kept at one pixel or more. The fit is a package-private static method that depends only on its four arguments, so a test can pin the cases down without a device. It should check 1920x1080 and 1080x1920 in a 1020x1500 box (1020x573 and 843x1500), 1080x1080 (1020x1020), 1920x1080 in a 1020x360 box (640x360), and 0x0 (the 16:9 fallback, 1020x573). It should also check that no result drops below one pixel.

I drop the cached fields and read the screen size from AppUtils each time a box is needed. Recomputing the old fields on every bind would work too, but the refit described below also needs the bounds outside a bind. A plain read is simpler than keeping two copies in step. The dp conversions do not change while the adapter lives, so those three margins become final fields that the constructor fills.

The refit has to work without a rebind, so the holder keeps the bound video's own width and height next to its disposables. applyVideoSize reads them, fits them to the current box and writes the params back with setLayoutParams only when the size really differs. Writing them back matters for a reused holder, because mutating the params object alone does not request a layout. Writing only on a difference means that a layout pass which leads to no new size asks for nothing further.

For rotation, the holder constructor adds a layout change listener to the item view when the row has a video player. When the item's width changes, it posts a refit. Posting is needed because changing layout params inside onLayoutChange lands in the middle of a layout pass, and that request is only honoured on a later one. The refit does not depend on the item's width, only on the screen size, so a refit that changes the item's width leads to one more callback that finds nothing to change. It cannot loop. Photo rows have no player, so they get no listener, and applyVideoSize returns early when videoView is null.

There are a few edge cases. The first layout of a new holder fires the listener, because its old bounds are zero. If that happens before a bind, the stored dimensions are still zero and the row briefly gets the 16:9 box until convert sets the real size. A posted refit that runs after the holder has been recycled uses the dimensions of its last binding, which is harmless and is corrected at the next bind. restartPlayback still runs after sizing, as it does today.

No public API changes. The constructor, setSelectable, setListener, the listener interface and the holder type keep their shapes, so both existing call sites compile and behave as before. The change a caller would notice is on screen. Square and wide-enough portrait videos now stay inside the screen width, and landscape videos stay within the height limit on short screens. Videos with unknown dimensions show as a 16:9 player instead of vanishing. On very short screens the height limit never drops below 120dp, and sizes follow the current screen size, including for rows that are already bound when the width changes. The class comment says the player is "sized to the screen", and the inline comment with the examples describes the old rule, so both are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Pages through photos and videos one item at a time. View type 0 binds the photo into a zoomable
- * photo view that reports faces, and view type 1 binds a video player sized to the screen. Before
+ * photo view that reports faces, and view type 1 binds a video player fitted inside a box taken
+ * from the current screen size and fitted again whenever the row's width changes. Before
  * either, a photo in state 1 with an empty or expired URL gets a URL refresh, and the listener is
  * told the photo's type. For videos, the face list is built on an IO thread from the relation and
  * group tables and delivered on the main thread through onFacesLoaded. Each holder keeps its jobs'
@@ -42,11 +43,19 @@
 public class SingleImageAdapter extends BaseMultiItemQuickAdapter<FacePhotoItem, SingleImageAdapter.SingleHolder> {
 
     /**
-     * This is the tallest a portrait video may be: the screen height minus 300dp, computed once in
-     * the constructor.
-     */
-    private int maxVideoHeight;
-    private int screenWidth;
+     * Width taken off the screen width for a video box, 20dp in pixels.
+     */
+    private final int videoSideMargin;
+    /**
+     * Height of the screen kept free of a video box, 300dp in pixels.
+     */
+    private final int videoReservedHeight;
+    /**
+     * The smallest side a video box is ever given, 120dp in pixels. It keeps a short or rotated
+     * screen from turning the box into zero or a negative size, which LayoutParams would read as
+     * garbage or as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private final int minVideoSide;
     private ItemActionListener listener;
     /**
      * This value is handed to the photo view on each photo bind, so a change reaches only rows
@@ -58,8 +67,9 @@
         super(data);
         addItemType(0, LayoutIds.item_single_image);
         addItemType(1, LayoutIds.item_single_video);
-        screenWidth = AppUtils.getScreenWidth();
-        maxVideoHeight = AppUtils.getScreenHeight() - AppUtils.dp2px(300);
+        videoSideMargin = AppUtils.dp2px(20);
+        videoReservedHeight = AppUtils.dp2px(300);
+        minVideoSide = AppUtils.dp2px(120);
     }
 
     public void setSelectable(boolean selectable) {
@@ -111,19 +121,11 @@
                 break;
             case 1:
                 helper.videoView.setVideoPath(String.valueOf(photoInfo.getVideoUrl()));
-                ViewGroup.LayoutParams lp = helper.videoView.getLayoutParams();
-                // Landscape videos take the screen width minus 20dp and scale the height by the
-                // same ratio. For example, with lp.width 1020, a 1920x1080 video gives
-                // 1080*1020/1920 = 573.75, truncated to 573. Portrait and square videos take
-                // maxVideoHeight and scale the width. For example, with a height of 1500, a
-                // 1080x1920 video gives 843.
-                if (photoInfo.getWidth() > photoInfo.getHeight()) {
-                    lp.width = screenWidth - AppUtils.dp2px(20);
-                    lp.height = (int) ((float) photoInfo.getHeight() * (float) (lp.width / (float) photoInfo.getWidth()));
-                } else {
-                    lp.height = maxVideoHeight;
-                    lp.width = (int) ((float) photoInfo.getWidth() * (float) (lp.height / (float) photoInfo.getHeight()));
-                }
+                // The holder keeps the video's own dimensions so the size can be fitted again
+                // when the row's width changes without a rebind, for example after rotation.
+                helper.boundVideoWidth = photoInfo.getWidth();
+                helper.boundVideoHeight = photoInfo.getHeight();
+                applyVideoSize(helper);
                 helper.videoView.restartPlayback();
                 // The holder's previous face query is disposed before a new one starts, so a
                 // result for the earlier item is never delivered for this binding.
@@ -202,6 +204,82 @@
     }
 
     /**
+     * The widest a video may be: the current screen width minus videoSideMargin, never below
+     * minVideoSide. The screen size is read on each call so the box follows rotation.
+     */
+    private int videoBoxWidth() {
+        return Math.max(minVideoSide, AppUtils.getScreenWidth() - videoSideMargin);
+    }
+
+    /**
+     * The tallest a video may be: the current screen height minus videoReservedHeight, never
+     * below minVideoSide.
+     */
+    private int videoBoxHeight() {
+        return Math.max(minVideoSide, AppUtils.getScreenHeight() - videoReservedHeight);
+    }
+
+    /**
+     * Sizes the holder's video player from the dimensions stored at bind time. The layout params
+     * are set back on the view only when the size differs, which requests a new layout for a
+     * reused holder and keeps a relayout with an unchanged size from asking for another one.
+     */
+    private void applyVideoSize(SingleHolder holder) {
+        if (holder.videoView == null) {
+            return;
+        }
+        int[] size = fitVideoSize(holder.boundVideoWidth, holder.boundVideoHeight, videoBoxWidth(), videoBoxHeight());
+        ViewGroup.LayoutParams lp = holder.videoView.getLayoutParams();
+        if (lp.width != size[0] || lp.height != size[1]) {
+            lp.width = size[0];
+            lp.height = size[1];
+            holder.videoView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns {width, height} for a video of the given size fitted inside the box. Landscape
+     * videos take the box width and scale the height by the same ratio, and portrait and square
+     * videos take the box height and scale the width. For example, with a 1020x1500 box, a
+     * 1920x1080 video gives 1020x573 and a 1080x1920 video gives 843x1500. When the scaled side
+     * would overflow the box, that side is clamped and the other one scaled from it instead, so a
+     * 1080x1080 video gives 1020x1020 rather than 1500x1500. A video with a missing or
+     * non-positive dimension is treated as 16:9. Neither side drops below one pixel.
+     */
+    static int[] fitVideoSize(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 16;
+            videoHeight = 9;
+        }
+        int width;
+        int height;
+        if (videoWidth > videoHeight) {
+            width = boxWidth;
+            height = scaleSide(videoHeight, width, videoWidth);
+            if (height > boxHeight) {
+                height = boxHeight;
+                width = scaleSide(videoWidth, height, videoHeight);
+            }
+        } else {
+            height = boxHeight;
+            width = scaleSide(videoWidth, height, videoHeight);
+            if (width > boxWidth) {
+                width = boxWidth;
+                height = scaleSide(videoHeight, width, videoWidth);
+            }
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Scales side by target / reference in float arithmetic and truncates the result, so
+     * 1080 scaled by 1020 / 1920 gives 573.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) ((float) side * (float) (target / (float) reference));
+    }
+
+    /**
      * The disposables tie background work to the holder rather than to the item, which lets a
      * later bind cancel the work of the item shown before.
      */
@@ -210,11 +288,27 @@
         private VideoPlayerView videoView;
         private Disposable photoDisposable;
         private Disposable faceDisposable;
+        /**
+         * The bound video's own width and height, kept so the player can be fitted again without
+         * a rebind.
+         */
+        private int boundVideoWidth;
+        private int boundVideoHeight;
 
         public SingleHolder(View view) {
             super(view);
             photoView = view.findViewById(ViewIds.photoview);
             videoView = view.findViewById(ViewIds.player_view);
+            if (videoView != null) {
+                // A change of the row's width, such as after rotation, fits the video again. The
+                // refit is posted because layout params changed inside a layout pass are only
+                // picked up on a later one.
+                view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> applyVideoSize(SingleHolder.this));
+                    }
+                });
+            }
         }
     }
 
